getCenterCoordinates gives a wrong box for locations on both sides of the 180th meridian. Points at longitudes 179 and -179 lie two degrees apart, yet the box spans nearly the whole globe and its center lands at longitude 0, so a map centered on it shows the wrong side of the world.

The box should be the narrowest in longitude that holds all locations, with its center inside it and its center longitude between -180 and 180. When the box crosses the meridian, topLeft.longitude may exceed bottomRight.longitude. Location sets whose narrowest box does not cross it must keep their current results.

getCenterCoordinates builds its box by folding every location into two corners. topLeft collects the highest latitude and the lowest longitude, and bottomRight collects the lowest latitude and the highest longitude. For latitude this is right, because latitude has two real ends. Longitude is circular: -180 and 180 are the same meridian, so the lowest and highest values are not always the west and east edges of the area that the locations cover.

Take two locations at latitude 10 with longitudes 179 and -179. The present loop leaves topLeft.longitude at -179 and bottomRight.longitude at 179. The midpoint expression then computes -179 + 358 * 0.5, which is 0. The locations are two degrees apart around the 180th meridian, but the center is half a world away from both of them. The corners also describe a box 358 degrees wide, when one of two degrees is enough.

The spread can be wrong as well, although this is less obvious. Location.distanceTo measures the short way round, so for these two points the distance happens to be right even though the corners are swapped. With longitudes 178, 179 and -179 it is not. The lowest and highest values are still -179 and 179, so the diagonal covers two degrees of longitude, while the points cover three. Correcting only the center would therefore leave a wrong spread, and the corners themselves have to be right.

The cause is the choice of edges, so that is what I want to replace. On a circle, the narrowest range that holds a set of points is the full circle minus the widest empty gap between neighbouring points. I sort the longitudes, take the gap that runs from the highest value across the 180th meridian to the lowest, and compare it with each gap between sorted neighbours. If an inner gap is wider, the box starts at the longitude after that gap and ends at the one before it. This logic goes into a private helper, longitudeRange, which returns the west and east edge.

A smaller alternative is to keep the min and max and add 360 to negative longitudes whenever their difference exceeds 180. That works for tight clusters near the meridian, but it treats a difference above 180 as proof of a crossing. A set at -100, 0 and 100 has a difference of 200, yet its narrowest box is the ordinary one, because the gap across the meridian is 160 and each inner gap is only 100. Comparing gaps handles this set without a special case, and sorting a list of route endpoints should cost very little.

The midpoint needs two adjustments once the west edge can be numerically larger than the east edge. The width east - west is then negative, so I add 360 to it. Half of that width added to the west edge can pass 180, so I subtract 360 in that case. For longitudes 179 and -178 the width is -357 + 360 = 3, the raw midpoint is 180.5, and the center longitude becomes -179.5. For 179 and -179 the midpoint is exactly 180, which is valid and stays as it is.

Ordinary routes must not move. With corners (52, 4) and (50, 6), the gap across the meridian is 4 + 360 - 6 = 358 and the only inner gap is 2, so the edges stay 4 and 6, and the center stays (51, 5). The center longitude is still the west edge plus half the width, so there is no new rounding in this case. The comparison is strict, so a tie between an inner gap and the gap across the meridian keeps the ordinary box, which is today's result.

A few edge cases deserve a look. A single location gives equal edges, a width of zero and a center on the location itself. The empty list returns a default CenterCoordinateInfo before the helper is reached, so taking the first and last sorted value is safe. Two locations at -180 and 180 now collapse to a box of zero width with its center at 180, instead of a center at 0. A widely spread pair such as -100 and 100 also changes, because its narrowest box is the 160 degrees across the meridian.

Callers will notice one new property: topLeft.longitude can be larger than bottomRight.longitude. Route and FollowRouteFragment both pass the endpoints of their route legs to this function. Code that turns the corners into map bounds probably assumes the usual order, and that still has to be checked for routes near the 180th meridian. I state the rule in the function's documentation, since the corners cannot describe a crossing box honestly without it.

Tests should pin down the corners and the center for 179 with -179, and for 179 with -178, where the center has to wrap. The set 178, 179 and -179 should give edges of 178 and -179, and its spread should equal the distance between those corners. The (52, 4) and (50, 6) pair, a single location and the set -100, 0 and 100 guard the behaviour that has to stay. Running the crossing sets in different input orders is also worthwhile, because the result should not depend on order.

@@ -22,35 +22,44 @@
 object GeoUtils {
     /**
      * Returns a default CenterCoordinateInfo for an empty list; otherwise it fills in the bounding
-     * box corners, their midpoint and the corner-to-corner distance.
+     * box corners, their midpoint and the corner-to-corner distance. The box is the narrowest one
+     * in longitude that holds all locations. It may cross the 180th meridian, and then
+     * topLeft.longitude is larger than bottomRight.longitude.
      */
     fun getCenterCoordinates(locations: List<Location>): CenterCoordinateInfo {
         if (locations.size == 0) return CenterCoordinateInfo()
 
         val center = Location("")
         val topLeft = Location("")
-        // The corners start at opposite extremes so the first location sets both; topLeft keeps
-        // the highest latitude and the lowest longitude.
+        // The latitudes start at opposite extremes so the first location sets both; topLeft keeps
+        // the highest latitude. The longitudes are set after the loop.
         topLeft.latitude = -90.0
-        topLeft.longitude = 180.0
 
         val bottomRight = Location("")
         bottomRight.latitude = 90.0
-        bottomRight.longitude = -180.0
 
         var spread = 0.0
 
         for (latlng in locations) {
             topLeft.latitude = max(topLeft.latitude, latlng.latitude)
-            topLeft.longitude = min(topLeft.longitude, latlng.longitude)
-
             bottomRight.latitude = min(bottomRight.latitude, latlng.latitude)
-            bottomRight.longitude = max(bottomRight.longitude, latlng.longitude)
-        }
-
-        // Midpoint of the box: corners (52, 4) and (50, 6) give a center of (51, 5).
+        }
+
+        val (west, east) = longitudeRange(locations)
+        topLeft.longitude = west
+        bottomRight.longitude = east
+
+        // A box that crosses the 180th meridian has a west edge larger than its east edge, so a
+        // full turn is added to get its width.
+        var boxWidth = east - west
+        if (boxWidth < 0.0) boxWidth += 360.0
+
+        // Midpoint of the box: corners (52, 4) and (50, 6) give a center of (51, 5). A box from
+        // longitude 179 to -178 has its center at longitude -179.5.
         center.latitude = (topLeft.latitude - (topLeft.latitude - bottomRight.latitude) * 0.5)
-        center.longitude = (topLeft.longitude + ((bottomRight.longitude - topLeft.longitude) * 0.5))
+        var centerLongitude = west + (boxWidth * 0.5)
+        if (centerLongitude > 180.0) centerLongitude -= 360.0
+        center.longitude = centerLongitude
         // Spread is the diagonal of the box in metres, as returned by Location.distanceTo.
         spread = topLeft.distanceTo(bottomRight).toDouble()
 
@@ -60,6 +69,27 @@
         info.center = center
         info.spread = spread
         return info
+    }
+
+    // Returns the west and east edge of the narrowest longitude range that holds all locations.
+    // The list must not be empty.
+    private fun longitudeRange(locations: List<Location>): Pair<Double, Double> {
+        val longitudes = locations.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+
+        // The narrowest range leaves out the widest gap between neighbouring longitudes. The gap
+        // across the 180th meridian comes first, so on a tie the box does not cross it.
+        var widestGap = west + 360.0 - east
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1]
+            }
+        }
+        return Pair(west, east)
     }
 
     @JvmStatic
